Decoding an image resource gives up after one out-of-memory failure and returns null, so callers on low-memory devices get no image at all. The stream-based drawable loader already falls back to coarser sample sizes. Resource images need the same optional fallback.

Today getImageResource makes one decode attempt. The sample size is first raised to 1 if it is zero or below. The call to BitmapFactory.decodeResource then sits in a single catch that swallows both Exception and OutOfMemoryError. On a large resource and a tight heap, the result is therefore null, even though a decode at twice the sample size would probably have fit. The stream loader getDrawable already handles this case: on OutOfMemoryError it calls System.gc() and tries again with nSampleSize + 1 until maxRetry attempts are used up. Resource decoding has no such option, so callers would have to write the loop themselves.

I want to mirror getDrawable's contract: a maxRetry count of total attempts, each retry one sample size coarser. That keeps the two loaders consistent for anyone who uses both. Resources also make it simpler than the stream case, because decodeResource opens the resource again on every call, so there is no reset() step and no reset failure path. The existing three-argument method has to keep returning exactly what it does now. It will delegate with maxRetry 1, which makes a single attempt and returns null on out-of-memory as before. The only difference is the extra System.gc() hint. I am splitting the combined catch into an Exception branch that stays empty and an OutOfMemoryError branch that may recurse. The two types are unrelated, so their order in the catch does not matter.

For edge cases, a maxRetry of 1 or below never retries. The sample size is normalised before any recursion, so a request with nSampleSize 0 and maxRetry 3 tries sizes 1, 2 and 3. If the third attempt still runs out of memory, the result is null. An undecodable resource returns null from decodeResource without throwing, so it is never retried. A plain Exception is also never retried.

For example, nSampleSize 2 with maxRetry 2 on a heap that fails at size 2 gives null under the present lines. Under the new lines it gives the bitmap decoded at sample size 3. A test should check that three-argument calls behave unchanged. It should also check that retries stop after maxRetry attempts.

@@ -125,6 +125,16 @@
 	 * or OutOfMemoryError is dropped and gives null, as does an undecodable resource.
 	 */
 	public static Bitmap getImageResource(Context ctx, int nResID, int nSampleSize) {
+		return getImageResource(ctx, nResID, nSampleSize, 1);
+	}
+
+	/**
+	 * Same decode, but on OutOfMemoryError retries with a sample size one larger, up to maxRetry
+	 * attempts in all. For example, nSampleSize 0 and maxRetry 3 tries sizes 1, 2 and 3, then
+	 * returns null; a maxRetry of 1 or below makes a single attempt. Other exceptions and
+	 * undecodable resources give null without a retry.
+	 */
+	public static Bitmap getImageResource(Context ctx, int nResID, int nSampleSize, int maxRetry) {
 		Bitmap bm = null;
 		if (nSampleSize <= 0) {
 			nSampleSize = 1;
@@ -135,7 +145,13 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = nSampleSize;
 			bm = BitmapFactory.decodeResource(ctx.getResources(), nResID, options);
-		} catch (OutOfMemoryError | Exception e) {
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// Each attempt opens the resource anew, so unlike getDrawable no reset is needed.
+			System.gc();
+			if (maxRetry > 1) {
+				bm = getImageResource(ctx, nResID, nSampleSize + 1, maxRetry - 1);
+			}
 		}
 
 		return bm;
